Two offset times at the same instant, such as 10:00+02:00 and 09:00+01:00, can only be ordered through compareTo, which ranks one above the other. Callers asking which is later get a misleading answer. Offer isAfter, isBefore and isEqual, judged purely by instant, leaving compareTo's results unchanged.

compareTo does two jobs at once. It compares the values from toEpochNano, and when those are equal it falls back to the local time so that the ordering agrees with equals. That is right for sorting, but a caller who reads a positive result as "later" is misled whenever two offsets put the same instant at different local times. The sign alone does not say whether it came from the instant or from the tie-break.

Take 10:00+02:00 against 09:00+01:00. Both are 08:00 UTC, so compare is 0 and the local times decide: the result is positive, as if the first were later. With the instant-only checks, isAfter and isBefore both give false and isEqual gives true. For 10:00+01:00 against 10:30+02:00, which are 09:00 and 08:30 UTC, compareTo is already positive because the instants differ, and isAfter agrees with true even though the local time is the smaller one.

I don't want to drop the tie-break from compareTo. Sorted collections would then treat distinct values as duplicates, and the agreement with equals that the comment promises would be lost. Asking callers to shift both values to a common offset first is clumsy and easy to forget. Three small methods over toEpochNano use the same measure as the ordering, so the two can only disagree on ties. The comment on the tie-break should point to them, since that is where a reader meets the surprise.

One edge needs stating: the shifted value is not wrapped into a day, so 01:00+02:00 lies before 23:00 at offset zero and is not equal to it. That follows the existing ordering, and I want the documentation to say so. Tests should pin the tied pair in both directions, a pair whose local order is the reverse of its instant order, the unwrapped case, and the unchanged compareTo sign for the tie.

@@ -97,7 +97,8 @@
         }
         int compare = Long.compare(toEpochNano(), other.toEpochNano());
         // Breaks ties by local time so that compareTo agrees with equals. For example, 10:00+02:00
-        // and 09:00+01:00 are both 08:00 UTC, and the second sorts first.
+        // and 09:00+01:00 are both 08:00 UTC, and the second sorts first. isAfter, isBefore and
+        // isEqual look at the instant alone.
         return compare == 0 ? this.time.compareTo(other.time) : compare;
     }
 
@@ -136,6 +137,23 @@
     @Override // java.lang.Object
     public int hashCode() {
         return this.time.hashCode() ^ this.offset.hashCode();
+    }
+
+    /**
+     * Compares by instant only, without the local time tie-break of compareTo. As in compareTo, the
+     * instant is not wrapped into a day, so 01:00+02:00 is before 23:00Z. The same holds for
+     * isBefore and isEqual.
+     */
+    public boolean isAfter(OffsetTime other) {
+        return toEpochNano() > other.toEpochNano();
+    }
+
+    public boolean isBefore(OffsetTime other) {
+        return toEpochNano() < other.toEpochNano();
+    }
+
+    public boolean isEqual(OffsetTime other) {
+        return toEpochNano() == other.toEpochNano();
     }
 
     @Override // j$.time.temporal.TemporalAccessor
